The bind method of the chat float binding repeats the same four-line pattern for every required child: record the id, look the view up, check for null, break out of a labelled block. The shared failure path sits after the block and depends on a mutable id variable that always has to be updated first. That makes adding or reordering a child easy to get subtly wrong, because the error could name the wrong resource. The lookup-and-fail logic should live in one place. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a single int id and opens a block labelled missingId. For each of the four required children (chatMsgView, recyclerView, dividerView, bottomBar) it assigns the resource id to id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so control only reaches the throw through a break.

The weak point is the coupling between the id variable and each lookup. The comment above the block has to explain that id "always holds the lookup in progress". That invariant holds only because every group starts with the assignment. If someone adds a fifth child and copies the lookup line but forgets the assignment, a missing view would be reported under the previous child's name. The compiler would not object. The labelled break also makes the method read oddly: the throw appears after a block whose only normal exit is a return.

I want one small private generic helper that takes the root and an id. It calls findChildViewById, and if the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. ViewBindings.findChildViewById is already generic in its view type, so the helper can declare a type parameter bounded by View and let each assignment in bind infer it. The typed locals stay exactly as they are. bind then becomes four one-line declarations in the same fixed order, followed by the root cast and the constructor call.

I considered keeping the labelled block and only shortening it, for example by looping over an array of ids. That loses the static types of the individual children and would need casts afterwards, which is worse than what exists now. Another option is making the helper return null and keeping the break. That keeps the fragile id bookkeeping, which is the actual problem. Throwing from inside the helper removes the variable entirely, because each call carries its own id.

Behaviour has to be identical. Lookups still run strictly in the order chatMsgView, recyclerView, dividerView, bottomBar, and the first null one throws before any later lookup happens. The exception is still a NullPointerException built with the same concat of the same prefix. Take a layout where chatMsgView exists but recyclerView does not. Under the present lines, id is ViewIds.recyclerView when the break fires, so the message names the recyclerView resource. Under the new lines, the second helper call receives ViewIds.recyclerView, finds null, and throws with that resource's name. For a layout where all four children exist, both versions skip every failure branch, cast root to ConstraintLayout for container, and return the binding built from the same six arguments.

The root cast keeps its position. It still happens only after all four children are found, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. A root of the wrong type with all children present still fails at the cast, so the comment about container can stay as written. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the checked cast for the inferred type lands at the call site, just as it does now at the direct findChildViewById call.

The header comment at the top of the file talks about leaving "the labelled block". Once the block is gone that sentence is false, so I need to reword it to say only that the first absent child causes a NullPointerException naming that resource. The inline comment describing id as the lookup in progress goes away with the variable, and I want one short comment in bind instead saying that order matters and the first absent child fails.

Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. The chat message fragment calls inflate with attachToParent set to false and then reads root, chatMsgView, recyclerView, bottomBar and container. It keeps getting the same objects.

A test should pin down the message for each missing child in turn. Remove only chatMsgView, then only recyclerView, and so on, and assert that the NullPointerException names exactly that resource. A second case should remove two children, for example recyclerView and bottomBar, and assert that the earlier one in lookup order is reported. That guards the ordering. A third case should give a root that is not a ConstraintLayout but has all four children, and expect a ClassCastException. A last case should check that a complete layout yields a binding whose container is the same instance as root.

@@ -1,9 +1,8 @@
 /*
  * Provides typed access to the chat float layout. inflate inflates LayoutIds.chatFloat unattached,
  * adds it to the parent if asked, then passes the root to bind. bind looks up each required child
- * by id in a fixed order. At the first child that is absent it leaves the labelled block and
- * throws a NullPointerException naming that resource. The root ConstraintLayout also fills the
- * container field.
+ * by id in a fixed order. At the first child that is absent it throws a NullPointerException
+ * naming that resource. The root ConstraintLayout also fills the container field.
  */
 package app.ui.binding;
 
@@ -63,42 +62,26 @@
   }
 
   public static ChatFloatBinding bind(View root) {
-    int id;
-    // id always holds the lookup in progress. If chatMsgView is found but recyclerView is not, the
-    // break leaves id at ViewIds.recyclerView, and the error names that resource.
-    missingId: {
-      id = ViewIds.chatMsgView;
-      BottomFloatChatMsgView chatMsgView = ViewBindings.findChildViewById(root, id);
-      if (chatMsgView == null) {
-        break missingId;
-      }
+    // Order matters: the first child that is absent is the one named in the error.
+    BottomFloatChatMsgView chatMsgView = requireChild(root, ViewIds.chatMsgView);
+    CustomRecyclerView recyclerView = requireChild(root, ViewIds.recyclerView);
+    View dividerView = requireChild(root, ViewIds.dividerView);
+    LinearLayout bottomBar = requireChild(root, ViewIds.bottomBar);
 
-      id = ViewIds.recyclerView;
-      CustomRecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // container is the root itself, not a looked-up child, so it cannot be missing. A root of
+    // any other type throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) root;
 
-      id = ViewIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(root, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    return new ChatFloatBinding((ConstraintLayout) root, chatMsgView, recyclerView, dividerView,
+        bottomBar, container);
+  }
 
-      id = ViewIds.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(root, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // container is the root itself, not a looked-up child, so it cannot be missing. A root of
-      // any other type throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) root;
-
-      return new ChatFloatBinding((ConstraintLayout) root, chatMsgView, recyclerView, dividerView,
-          bottomBar, container);
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
